A unityGame link that carries TargetFormId always tells Unity to close all pages, even when the link itself says CloseAllPage=false. Let such a link opt out with false or 0, so a form can open over the current pages. Links that do not opt out should behave as before.

When the collected JSON contains TargetFormId, convertExt writes CloseAllPage as boolean true without any condition. Every query parameter except url has already been copied in as a string by then, so a CloseAllPage given in the link does reach the object, but the unconditional write replaces it. The link author's choice is lost silently, and there is no way to ask for a target form while keeping the open pages.

I want the value under TargetFormId to come from the link, with true as the default. Uri already offers getBooleanQueryParameter, which returns the default when the key is absent and otherwise treats only "false" and "0", in any letter case, as false. Skipping the write when the JSON already has CloseAllPage looks simpler, but it would leave the string "false" where a boolean is sent today, and the Unity side probably expects the boolean. Reading the flag from the Uri keeps the type constant. I also prefer reusing the existing key to adding a second parameter, since a new name would itself be copied into the JSON as an extra property.

With ?TargetFormId=5&CloseAllPage=false, the present code gives {"TargetFormId":"5","CloseAllPage":true}; the new code gives the same object with CloseAllPage false. With ?url=A&TargetFormId=5&x=1, both give {"TargetFormId":"5","x":"1","CloseAllPage":true}, because the default applies.

An empty CloseAllPage, or any text other than the two opt-out values, still yields true. The key has to be spelled exactly, just as TargetFormId does. Without TargetFormId the block is not entered, so a CloseAllPage in the link stays the plain string it is now; I leave that alone and say so in the Javadoc. A test should pin down the absent, "false", "0" and "true" cases with TargetFormId, check that the result is a boolean and not a string, and cover CloseAllPage=false on its own. Whether the Unity scenes act on a false value still has to be checked.

@@ -78,6 +78,11 @@
      * Builds a flat JSON object from all query parameters except url, with every value stored as a
      * string, and returns null rather than "{}" when no other parameter exists. Example:
      * ?url=A&TargetFormId=5&x=1 gives {"TargetFormId":"5","x":"1","CloseAllPage":true}.
+     * <p>
+     * CloseAllPage is the one exception to the string rule: next to TargetFormId it is always a
+     * boolean, and the link can turn it off. Example:
+     * ?TargetFormId=5&CloseAllPage=false gives {"TargetFormId":"5","CloseAllPage":false}.
+     * Without TargetFormId, a CloseAllPage in the link is kept as a plain string.
      */
     private String convertExt(@NonNull Uri uri) {
         JsonObject json = null;
@@ -101,9 +106,12 @@
             json.addProperty(queryKey, value);
         }
 
-        // CloseAllPage is added as a boolean true, and only when TargetFormId is present.
+        // CloseAllPage is set as a boolean, and only when TargetFormId is present. It is true
+        // unless the link carries CloseAllPage=false or CloseAllPage=0. This replaces the string
+        // value that the loop above may have stored under the same key.
         if (json != null && json.has("TargetFormId")) {
-            json.addProperty("CloseAllPage", true);
+            boolean closeAllPage = uri.getBooleanQueryParameter("CloseAllPage", true);
+            json.addProperty("CloseAllPage", closeAllPage);
         }
 
         return json != null ? json.toString() : null;
